Each video list test repeats the request path and its own setup before opening the screen, so a mistyped path in one test could leave it checking something other than what its name says. Have the path stated once and the canned answer given as part of opening the list. What each test checks, and the sample data shared with the preview test, must stay as they are.

The path /General/GetVideosList is written out four times: three tests put an answer under it and then call open(), and serverFailureIsShown adds it to app.failing before doing the same. Nothing ties these strings together. The worst case is noVideosHidesTheList, where a slip in the path would mean the "[]" never reaches the screen. Depending on what the rule does with an unanswered request, the list could probably still end up hidden, and the test would pass for the wrong reason. The two tests that use VIDEOS would more likely fail loudly.

The order matters as well. open() builds MainActivity, settles and navigates to the list, so the answer has to be registered before it runs. Today each test has to remember that. I want one private helper, openWith, that takes the JSON, stores it under a single VIDEOS_PATH constant and then calls open(), so the right order comes with the call.

I considered registering VIDEOS for every test in a setup method and letting noVideosHidesTheList override it. That would hide the input from the tests that depend on it, and it would leave serverFailureIsShown with both an answer and a failure for the same path. Which of the two wins is up to the rule, and I would rather not lean on that. So open() keeps its present body and no arguments, and the failure test marks VIDEOS_PATH as failing and calls it directly. I also prefer a distinct name to a second open, because the argument is a server answer and the name should say so.

With "[]", the present lines store "[]" under /General/GetVideosList, open the screen and expect View.GONE from rvList; openWith("[]") stores the same value under the same path, then opens, and the assertion is untouched. With VIDEOS, the player test still opens on the same two lines of work, now behind one call, and goes on to click the first child of rvVideos. In the failure test the toast text is fetched twice, once as the message and once for the contains("500") check. I read it into a local first, the way the list test already does with shown. A toast mentioning 500 passes as before, any other text is still printed as the failure message, and a missing toast still ends in a null pointer at contains.

VideoPreviewFragmentTest puts VideoListFragmentTest.VIDEOS under the same path itself, so VIDEOS keeps its name, value and package visibility. I keep VIDEOS_PATH private, since the repetition I am after is inside this class. No new case is needed: the four tests already cover the filled, empty and failing answers, and they should pass with their assertions unchanged.

@@ -39,6 +39,18 @@
             + "\"UrlCollList\":[\"https://www.youtube.com/watch?v=abc\",\"https://youtu.be/def\"]},"
             + "{\"Title\":\"Science fair\",\"Description\":\"Projects\",\"UrlCollList\":[\"https://youtu.be/ghi\"]}]";
 
+    /** The request behind the list; every test here either answers it or makes it fail. */
+    private static final String VIDEOS_PATH = "/General/GetVideosList";
+
+    /**
+     * Opens the list with the given JSON as the server's answer. The answer is stored first, so
+     * that it is in place before the activity starts.
+     */
+    private void openWith(String videos) {
+        app.answers.put(VIDEOS_PATH, videos);
+        open();
+    }
+
     private void open() {
         app.activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         app.settle();
@@ -47,8 +59,7 @@
 
     @Test
     public void listsCategoriesAndARowOpensItsVideos() {
-        app.answers.put("/General/GetVideosList", VIDEOS);
-        open();
+        openWith(VIDEOS);
         String shown = app.texts();
         assertTrue(shown, shown.contains("Annual day") && shown.contains("Songs and dances") && shown.contains("Science fair"));
         // findViewById returns the first clickableArea in the tree, which the assertion below
@@ -62,8 +73,7 @@
 
     @Test
     public void aVideoOpensInThePlayerByItsId() {
-        app.answers.put("/General/GetVideosList", VIDEOS);
-        open();
+        openWith(VIDEOS);
         // The first child of rvVideos plays the first link of the first category, so the started
         // intent should carry the id abc and the title Annual day.
         ViewGroup videos = app.activity.findViewById(R.id.rvVideos);
@@ -77,16 +87,16 @@
 
     @Test
     public void noVideosHidesTheList() {
-        app.answers.put("/General/GetVideosList", "[]");
-        open();
+        openWith("[]");
         // An empty array hides rvList entirely rather than showing an empty list.
         assertEquals(View.GONE, app.activity.findViewById(R.id.rvList).getVisibility());
     }
 
     @Test
     public void serverFailureIsShown() {
-        app.failing.add("/General/GetVideosList");
+        app.failing.add(VIDEOS_PATH);
         open();
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("500"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.contains("500"));
     }
 }
